The notification repository can only hand back the whole table. Notifications marked as deleted come back with the rest, and a caller who wants just the latest few has to load all of them and trim the list itself. Please let callers ask for notifications without the deleted ones, with an optional cap on how many of the newest are returned. The cap should count only notifications that are actually returned, a notification with no deleted value should count as not deleted, and a negative cap should be rejected. The existing no-argument call must keep returning everything, newest first.

getNotifications has one behaviour today. It builds a string, "deleted != 1", into a local called where, and then never uses it. The query that follows passes null for everything except the table and the "timestamp DESC" order, and the comment beside it says outright that every row of the table comes back. So the code knows about a deleted marker and even spells out the condition for it, yet a row with deleted set to 1 is mapped to a PushNotification exactly like any other. There is also no way to say how many notifications are wanted.

The tempting move is to hand the unused condition to the query and be done. I don't want that for the no-argument method, because it would silently change what existing callers get. ActivityNotificationList calls getNotifications() and assigns the result to an ArrayList of PushNotification, so that call has to go on compiling and returning the full list. That makes this an option on a second method with the same name, with the no-argument form delegating to it and asking for deleted rows and no cap.

I also decide against filtering in SQL for the new method. The present call passes three nulls, and which of them is the condition, and in what form it is expected, is something I would have to check in AppDatabase first. More importantly, the condition as written has a trap: in SQLite, deleted != 1 is not true when deleted is NULL, so a notification that arrived without that value would vanish from the list. Rows are made from the JSON objects of a server array, and an object without a deleted key is quite plausible. Filtering the rows in Java lets me say plainly that a missing value means not deleted.

The check itself goes into a small helper that reads the deleted value through ContentValuesReader.getInt with 0 as the default and compares it with 1. That keeps the meaning of the unused condition, where only 1 marks a row as deleted, and it uses the same default of 0 that the mapping already passes for id. If the server sends the marker as a JSON boolean, the result depends on how JsonConverter and the reader treat booleans, which still has to be checked; the condition in the code points to an integer 1.

The two options have to work in the right order. If the cap were applied to the rows first and deleted ones removed afterwards, a caller asking for two could get one or none while older live notifications sit in the table. So both belong inside the loop in toNotifications: it stops when the list being built has reached the cap, and passes over a deleted row without adding to that list. Because the rows arrive newest first, stopping early leaves the newest ones, and no PushNotification objects are built for rows that will not be returned.

Take four rows with timestamps 50, 40, 30 and 20, where the one at 50 has deleted set to 1. Under the present lines getNotifications() returns all four, starting with 50, and it is the only call there is. Under the new lines the no-argument call still returns those four in that order. Asking for no deleted rows and a cap of 2 gives 40 and 30, while the same cap with deleted rows included gives 50 and 40. With deleted rows left out and no cap, the answer is 40, 30 and 20.

For callers who want the deleted ones gone but no cap, there has to be a value that means unlimited. I make it a public constant equal to Integer.MAX_VALUE, so the size comparison in the loop needs no special case. A cap of 0 falls out naturally as an empty list. A negative cap has no sensible meaning, and the comparison would quietly treat it like 0, so the new method throws an IllegalArgumentException before it touches the database. The no-argument call can never reach that exception.

This does not reduce what is read from the database: the query still fetches every row, and only the mapping is cut short. For a table of push notifications I think that is acceptable, and moving the work into the query later would not alter what callers see. The unused where string goes away, since the helper now carries its meaning, and the comments that describe reading and mapping need to mention the two options.

Tests should pin down the no-argument result with a deleted row present, so that nobody later turns filtering on by default. Beyond that I would cover a deleted row that is newer than the live ones combined with a small cap, a row with no deleted value at all, a cap larger than the table, a cap of 0, and the exception for -1.

@@ -2,7 +2,8 @@
  * Stores and reads push notifications in the app database. saveNotifications turns each JSON
  * object of a server array into ContentValues and writes them in one saveAll call, while
  * getNotifications reads the notifications table newest first and toNotifications maps each row to
- * a PushNotification.
+ * a PushNotification. Callers can take every notification, or leave out the ones marked deleted and
+ * cap how many of the newest come back.
  */
 package co.uk.calnolin.engageapp.wlcms.notifications;
 
@@ -22,6 +23,9 @@
 
 public class NotificationRepository {
 
+    /** The maxCount to pass to getNotifications when the number returned should not be capped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AppDatabase database;
 
     public NotificationRepository(Context context) {
@@ -31,12 +35,22 @@
 
     /**
      * Every notification built here is marked unread, with 0 and 0L passed as the defaults for id
-     * and timestamp.
+     * and timestamp. Rows are taken in the order given: the ones marked deleted are passed over
+     * unless includeDeleted is true, and the loop stops once maxCount notifications are built.
      */
-    private ArrayList toNotifications(ArrayList<ContentValues> rows) {
+    private ArrayList<PushNotification> toNotifications(ArrayList<ContentValues> rows,
+                                                        boolean includeDeleted, int maxCount) {
         ArrayList<PushNotification> notifications = new ArrayList();
 
         for (ContentValues row : rows) {
+
+            if (notifications.size() >= maxCount) {
+                break;
+            }
+
+            if (!includeDeleted && isDeleted(row)) {
+                continue;
+            }
 
             PushNotification notification = new PushNotification();
             notification.setRead(false);
@@ -55,15 +69,40 @@
         return notifications;
     }
 
+    /**
+     * Only a deleted value of 1 marks a row as deleted; a row without the value counts as live.
+     */
+    private boolean isDeleted(ContentValues row) {
+        return ContentValuesReader.getInt(row, "deleted", 0) == 1;
+    }
+
     private NotificationTable notificationTable = new NotificationTable();
 
+    /**
+     * Returns every notification, newest first, including the ones marked deleted.
+     */
     public ArrayList getNotifications() {
+        return getNotifications(true, NO_LIMIT);
+    }
 
-        String where = String.format("%s != 1", "deleted");
-        // No where clause is passed, so every row of the table comes back, sorted by timestamp
-        // descending so the newest is first.
+    /**
+     * Returns the newest notifications, newest first.
+     *
+     * @param includeDeleted whether notifications marked deleted are returned as well
+     * @param maxCount the most notifications to return, or NO_LIMIT; deleted ones that are left
+     *                 out do not count towards it
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ArrayList<PushNotification> getNotifications(boolean includeDeleted, int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // No where clause is passed, so every row of the table is read, sorted by timestamp
+        // descending so the newest is first. Deleted rows and the cap are handled while mapping.
         ArrayList<ContentValues> notifications = database.query(notificationTable, null, null, "timestamp DESC", null);
-        return toNotifications(notifications);
+        return toNotifications(notifications, includeDeleted, maxCount);
     }
 
     public void saveNotifications(JSONArray notifications) {
